The welcome screen's column content is composed in one very long method. The sequence that opens a centred column node is written out twice, and the check for a usable account label also appears twice in different forms. Any adjustment to the column setup or to what counts as a signed-in label has to be made in two places, and the progress and button content is hard to find. Restructure it so each rule is stated once and each part can be read alone. What appears on screen, the composition order and the constructor must stay as they are.

The mode 0 branch does everything in one run: it opens a column, fills it with the orb, heading, subtitle and optional card, closes it, opens a second column, and then chooses between a progress view and two buttons. Nothing in it is wrong at run time. The trouble is that the same decisions are written more than once, and the parts are only separable by counting group calls.

The clearest repetition is the column setup. Both times the code builds a policy from the top arrangement and the centred horizontal alignment with 48, reads compoundKeyHash, takes the current locals, materializes a modifier, calls startNode, and either creates or reuses a node. Then it applies the measure policy, the locals, the key hash when inserting or when the remembered value differs, and the modifier. The only real difference is the modifier: the empty one for the first column, and one built with d(companion, 1.0F) for the second.

That makes the modifier the natural parameter. I want a private static openColumn that takes the composer and a modifier and performs the sequence in the present order. The second copy leans on locals declared for the first, such as factory, setKeyHash and top, so the two are tied together across a long stretch of unrelated content. With the sequence in one method, those locals live only where they are used.

I considered having the helper also close the node, by taking the content as a callback. That would need a new lambda for each column, and the content would have to capture the composer and several locals. The code here already works with explicit open and close calls, so I prefer to keep endGroup(true) in invoke. The helper's comment has to say that the caller closes the node, because a forgotten close would unbalance the composer.

The second repetition is the account label. The subtitle code copies info.label into displayName, guarding against a null info, and then tests for non-null and non-blank. A little later the card code tests info, the label and blankness again, this time in a condition with an assignment inside it, and adds isPreparingRuntime. Both ask whether there is a label worth showing, yet a reader has to compare two shapes of code to be sure they agree.

I put that question in accountLabel, which returns the label when it is present and non-blank and null otherwise. The subtitle then picks 2131756189 when the label is non-null and 2131756187 when it is null. The card's name becomes null while the runtime is being prepared and the label otherwise. The preparation check stays out of the helper on purpose, since the subtitle does not depend on it today and must not start to.

Take an account whose label is two spaces, with isPreparingRuntime false. Under the present lines displayName is the two spaces, the blank test fails it, and the subtitle id is 2131756187; the later condition finds the label blank and sets name to null, so no card is shown. Under the new lines accountLabel returns null, the subtitle id is again 2131756187, and name is null because label is null.

Now take the label "work" with isPreparingRuntime true. At present the subtitle id is 2131756189, since the label is usable, while name is forced to null by the last part of the condition. In the new form label is "work", so the subtitle id is 2131756189, and the conditional gives null for name. Once preparation ends, name is "work" in both forms and the card comes back. A null info gives 2131756187 and no card either way.

The other two pieces worth taking out are the two sides of the isPreparingRuntime choice. The progress side is an indicator, a spacer and a status text. The button side remembers a click action, draws the filled button, leaves a gap, and draws the outlined refresh button. I leave the if, the two outer replace groups and their keys in invoke, so the choice itself still reads there, and move only what sits inside each group into preparingProgress and accountButtons.

Composition identity is the main risk in this kind of work. The composer tracks state by the order and keys of the calls it receives, not by which Java method makes them, so plain helper methods add no group of their own. For that reason I keep the keys -1031609634, 757325905 and 2075546383 exactly as they are and keep every composer call in sequence. I must not wrap a helper in a new group, since that would shift the remembered slots.

The remembered primary click needs the same care. Its invalidation joins changedInstance(info) and changedInstance(callbacks) with a non-short-circuit or, and both calls have to run on every pass because each probably occupies a slot. I carry that expression over unchanged. The comparison with the empty marker now reads ComposerEmpty.marker directly, which is the same check without depending on a local from the heading code.

accountLabel and accountButtons are instance methods because they read info, state and callbacks, which are final fields; openColumn and preparingProgress need only their arguments and are static. That also makes the local copy of info in the column code unnecessary. In the progress and button parts the gap of 10 becomes a literal, where it was the shared spacing10 local, and the value stays 10.

Outside use is unaffected. The intro screen builds this class with the account status, state, platform service, actions and mode 1, and the constructor, the public fields and invoke keep their signatures. Two comments do need mending: the description at the top and the note at the end of the first column both speak of startNode opening the nodes, and should now point to the shared helper, with invoke still doing the closing.

A test should pin the visible combinations: null info, null label, blank label and a usable label, each with preparation on and off, checking the subtitle and whether the card appears. It should also check that preparation swaps both buttons for the progress view and back, and that the refresh button is disabled while isRefreshingAccount is true. Finally, recomposing with a different account should make the primary button act on the new one, which covers the remembered click in its new home.

@@ -4,7 +4,8 @@
  * when an account label applies, a bordered profile card. A second centred column follows, holding
  * either a progress indicator or primary and refresh buttons, then two text buttons. Any other
  * mode fills a box by passing a mode-0 instance with the same account, state, theme and callbacks
- * to FullScreenBox. Both column nodes are opened with startNode and closed with endGroup(true).
+ * to FullScreenBox. Both column nodes are opened by openColumn and closed in invoke with
+ * endGroup(true).
  */
 package app.ui;
 
@@ -78,6 +79,16 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the account label, or null when there is no account or its label is null or blank.
+     */
+    private String accountLabel() {
+        if (info == null || info.label == null || StringsKt.isBlank(info.label)) {
+            return null;
+        }
+        return info.label;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
@@ -98,33 +109,7 @@
                         UiModifier topModifier = column.align(companion, Alignments.topCenter);
                         float spacing8 = 8;
                         IntroScreenKt.LtrWrapper(androidx.compose.foundation.layout.a_2.o(topModifier, 0.0F, spacing8, 0.0F, 0.0F, 13), (N.p_2) composer, 0, 0);
-                        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-                        VerticalArrangement top = Arrangements.top;
-                        ColumnPolicy policy = Columns.measurePolicy(top, centerHorizontally, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = Modifiers.materialize(composer, companion);
-                        NodeFactory factory = UiNodeCompanion.factory;
-                        composer.startNode();
-                        // A new node is created only while the composer is inserting; otherwise
-                        // the existing node is reused, and the setters below update it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                        Composables.set(setMeasurePolicy, composer, policy);
-                        NodeSetter setLocals = UiNodeCompanion.setLocals;
-                        Composables.set(setLocals, composer, locals);
-                        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // value remembered in the slot.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeCompanion.setModifier;
-                        Composables.set(setModifier, composer, materialized);
+                        openColumn(composer, companion);
                         IntroScreenKt.IntroOrb(IntroScreenKt.Muted, OrbMode.IDLE, 160, null, (N.p_2) composer, 438);
                         float spacing16 = 16;
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing16));
@@ -147,29 +132,18 @@
                                 headline, composer, 0, 0, 65020);
                         float spacing10 = 10;
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing10));
-                        AccountStatus info = this.info;
-                        String displayName;
-                        if (info != null) {
-                            displayName = info.label;
-                        } else {
-                            displayName = null;
-                        }
-                        // One of two string resources is chosen: the first when the account label
-                        // is non-null and non-blank, the second when info is null or its label is
-                        // null or blank.
-                        String subtitle = StringResources.get(displayName != null && !StringsKt.isBlank(displayName) ? 2131756189 : 2131756187, composer);
+                        String label = accountLabel();
+                        // One of two string resources is chosen: the first when there is an account
+                        // label to show, the second when there is none.
+                        String subtitle = StringResources.get(label != null ? 2131756189 : 2131756187, composer);
                         TextStyleSpec body = ((TextStyles) composer.consume(typographyLocal)).body;
                         CompositionKey colorsLocal = AppTheme.localColors;
                         Texts.text(subtitle, null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0,
                                 false, 0, 0, null, body, composer, 0, 0, 65018);
                         AgentUiState state = this.state;
-                        String name;
-                        // name is kept only when the label is non-blank and the runtime is not
-                        // being prepared. For example, a label of "  " or a preparation in
-                        // progress hides the profile card.
-                        if (info == null || (name = info.label) == null || StringsKt.isBlank(name) || state.isPreparingRuntime) {
-                            name = null;
-                        }
+                        // The profile card needs a label to show, and it is hidden while the
+                        // runtime is being prepared.
+                        String name = state.isPreparingRuntime ? null : label;
                         composer.startReplaceGroup(-1031695529);
                         if (name != null) {
                             // The name is the single input passed to rememberSaveable, with init
@@ -193,65 +167,21 @@
                                     Lambdas.create(-2079953323, new ProfileContentLambda(theme, name, savedState, 6), composer), composer, 12582912, 57);
                         }
                         // Closes the group around the optional card; the following endGroup(true)
-                        // closes the first column node opened by startNode.
+                        // closes the first column node opened by openColumn.
                         composer.endGroup(false);
                         composer.endGroup(true);
-                        UiModifier buttonsModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                        ColumnPolicy buttonsPolicy = Columns.measurePolicy(top, centerHorizontally, composer, 48);
-                        int buttonsKeyHash = composer.compoundKeyHash;
-                        LocalsMap buttonsLocals = composer.currentLocals();
-                        UiModifier buttonsMaterialized = Modifiers.materialize(composer, buttonsModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(setMeasurePolicy, composer, buttonsPolicy);
-                        Composables.set(setLocals, composer, buttonsLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                            KeyHashes.update(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                        }
-                        Composables.set(setModifier, composer, buttonsMaterialized);
+                        openColumn(composer, androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
                         // While the runtime is being prepared, a progress bar and status text
                         // replace both action buttons.
                         boolean connecting = state.isPreparingRuntime;
                         AgentUiActions callbacks = this.callbacks;
                         if (connecting) {
                             composer.startReplaceGroup(-1915473974);
-                            ProgressIndicators.linear(JsonBuilderHelper.clip(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), CornerShapes.circle), 0L, 0L, 0,
-                                    0.0F, composer, 0);
-                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing10));
-                            Texts.text(StringResources.get(2131756196, composer), null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                            preparingProgress(composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1915158425);
-                            composer.startReplaceGroup(-1031609634);
-                            // The primary click action is rebuilt when the account info or the
-                            // callbacks instance changes, since it captures both.
-                            boolean invalid = composer.changedInstance(info) | composer.changedInstance(callbacks);
-                            Object clickValue = composer.rememberedValue();
-                            if (invalid || clickValue == empty) {
-                                clickValue = new QueuedAction(20, info, callbacks);
-                                composer.updateRememberedValue(clickValue);
-                            }
-                            Function0 onPrimaryClick = (Function0) clickValue;
-                            composer.endGroup(false);
-                            UiModifier primaryModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion,
-                                    1.0F), 56);
-                            RoundedShape circle = CornerShapes.circle;
-                            Buttons.filled(onPrimaryClick, primaryModifier, false, circle, null, null, null, null, null,
-                                    Lambdas.create(757325905, new ButtonContentLambda(info, 2), composer), composer, 805306416, 500);
-                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing10));
-                            I5.a_2 onSecondary = callbacks.onRefreshAccount;
-                            // The refresh button is disabled while an account refresh is in
-                            // progress.
-                            boolean secondaryEnabled = !state.isRefreshingAccount;
-                            Buttons.outlined(onSecondary,
-                                    androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion,
-                                    1.0F), 52), secondaryEnabled, circle, null, null, null, null, null,
-                                    Lambdas.create(2075546383, new ButtonContent2(state, 14), composer), composer, 805306416, 496);
+                            accountButtons(composer);
                             composer.endGroup(false);
                         }
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing8));
@@ -288,4 +218,77 @@
                 }
         }
     }
+
+    /**
+     * Opens a top-arranged, horizontally centred column node with the given modifier. What is
+     * composed next goes into it, until the caller closes it with endGroup(true).
+     */
+    private static void openColumn(NodeComposer composer, UiModifier modifier) {
+        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
+        VerticalArrangement top = Arrangements.top;
+        ColumnPolicy policy = Columns.measurePolicy(top, centerHorizontally, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory factory = UiNodeCompanion.factory;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(UiNodeCompanion.setMeasurePolicy, composer, policy);
+        Composables.set(UiNodeCompanion.setLocals, composer, locals);
+        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the value remembered
+        // in the slot.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Composables.set(UiNodeCompanion.setModifier, composer, materialized);
+    }
+
+    /**
+     * Progress bar and status text shown while the runtime is being prepared.
+     */
+    private static void preparingProgress(NodeComposer composer) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        ProgressIndicators.linear(JsonBuilderHelper.clip(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), CornerShapes.circle), 0L, 0L, 0,
+                0.0F, composer, 0);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 10));
+        Texts.text(StringResources.get(2131756196, composer), null, ((AppColors) composer.consume(AppTheme.localColors)).secondaryText, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Primary and refresh buttons shown once the runtime is not being prepared.
+     */
+    private void accountButtons(NodeComposer composer) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        composer.startReplaceGroup(-1031609634);
+        // The primary click action is rebuilt when the account info or the callbacks instance
+        // changes, since it captures both.
+        boolean invalid = composer.changedInstance(info) | composer.changedInstance(callbacks);
+        Object clickValue = composer.rememberedValue();
+        if (invalid || clickValue == ComposerEmpty.marker) {
+            clickValue = new QueuedAction(20, info, callbacks);
+            composer.updateRememberedValue(clickValue);
+        }
+        Function0 onPrimaryClick = (Function0) clickValue;
+        composer.endGroup(false);
+        UiModifier primaryModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 56);
+        RoundedShape circle = CornerShapes.circle;
+        Buttons.filled(onPrimaryClick, primaryModifier, false, circle, null, null, null, null, null,
+                Lambdas.create(757325905, new ButtonContentLambda(info, 2), composer), composer, 805306416, 500);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 10));
+        I5.a_2 onSecondary = callbacks.onRefreshAccount;
+        // The refresh button is disabled while an account refresh is in progress.
+        boolean secondaryEnabled = !state.isRefreshingAccount;
+        Buttons.outlined(onSecondary,
+                androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 52),
+                secondaryEnabled, circle, null, null, null, null, null,
+                Lambdas.create(2075546383, new ButtonContent2(state, 14), composer), composer, 805306416, 496);
+    }
 }
